The order list pages badly when requests overlap. The response handler decides whether to clear the rows by reading the current page counter when the answer arrives, not the page that was asked for. A pull-to-refresh during a slow load-more can therefore mix pages: later rows end up before earlier ones, and rows get fetched twice. A failed or rejected load-more also replaces the whole list with the error body, even though the earlier rows are still valid. Answers to superseded requests should be ignored, and a failed later page should leave the loaded rows in place and be retryable.

Today initCoinOderData puts "page" = mCurrentPage into the request. The anonymous GsonResHandler then reads mCurrentPage again when the response comes in. If the value is 1, it clears mListBeen. After that it increments mCurrentPage and appends the rows. That is only correct if nothing changed mCurrentPage while the request was in flight. Something can: the refresh listener calls initData, which sets mCurrentPage back to 1 and sends a new request without any regard for a load-more that is already under way.

A concrete case. Two pages of 12 rows are loaded, so mListBeen has 24 rows and mCurrentPage is 3. Load-more sends a request for page 3, and while it is slow the user pulls to refresh. initData sets mCurrentPage to 1 and sends page 1. Suppose page 3 answers first. The handler sees mCurrentPage == 1, clears the list, adds page 3's 12 rows and sets mCurrentPage to 2. Then page 1 answers. mCurrentPage is 2, so nothing is cleared: page 1's rows are appended after page 3's, and mCurrentPage becomes 3. The screen now shows page 3 followed by page 1. The load-more check sees 24 == (3 - 1) * 12 and asks for page 3 again, which duplicates rows. Every step in that sequence follows directly from the lines as they stand.

The cause is that a response carries no memory of the request it answers. My fix is to give each request two things it keeps for itself. One is the page it asked for, as a final local. The other is a sequence number taken from a new counter field, mRequestSeq. initCoinOderData stays the protected entry point and now only calls a private requestPage(mCurrentPage). That method does the real work: it increments the counter, captures the new value, and sends "page" from its own parameter. When an answer arrives, the handler first compares its captured number with the counter. If they differ, a newer request has been sent since, and the answer is dropped without touching anything.

I considered cancelling the older call by tag instead, since the builder is already tagged with this. But I only know how tag() is used here, not what cancellation OkDroid offers. Also, a cancelled call may still deliver onFailed, which would then flash an error body. Dropping stale answers by number works whatever the HTTP layer does and needs nothing outside this class.

Once the page travels with the request, the decisions that read mCurrentPage become wrong in principle, so they change too. Clearing the rows now depends on the requested page being 1. mCurrentPage is set to page + 1 instead of being incremented. In a world without overlap both give the same result, which is why the bug stays hidden in normal use. Under overlap, only the requested page is trustworthy.

Redoing the example with the new logic: page 3 goes out as sequence n and page 1 as sequence n + 1. Page 3's answer arrives with n while the counter holds n + 1, so it is ignored. Page 1's answer clears the list, fills 12 rows and sets mCurrentPage to 2. The screen is exactly the first page, and the next load-more asks for page 2.

The other direction of overlap also needs a rule: a load-more fired while a refresh is still in flight. With sequence numbers alone, that load-more would supersede the refresh, and the refresh's page 1 answer would be thrown away. I add a mLoading flag that requestPage sets. Only a current answer clears it; a stale one leaves it alone, because the newer request still owns the in-flight state. onLoadMore returns early while the flag is set. A refresh, on the other hand, always goes ahead through initData. Refresh is the user's explicit wish, and it is the request that should win. An ignored load-more leaves the footer in its loading state. The request that is running then answers and calls refreshComplete(10), which should probably end that state as it does today.

Dropping a stale answer skips refreshComplete as well. That is deliberate: the newer request will call it when it answers, and ending the refresh indicator early because an outdated load-more came back would make the screen lie about what is happening.

The second weakness lies in the error paths. In onSuccess, a code other than 1 calls showErrorBody and showError. In onFailed, anything but 401 calls showErrorBody, and reload always goes through initData. That is right for page 1. For page 3 it throws away a screen full of valid rows because one extra page failed, and the retry starts again from the top. I split the handling by requested page. A page greater than 1 that the server rejects only shows the server message and keeps the rows and paging state. A transport failure on a later page skips the error body, still calls refreshComplete, and registers the network error listener so that reload calls initCoinOderData. A failure does not advance mCurrentPage, so that call asks for the same page again. The listener probably also switches the footer into its retry state, as its name suggests, but that still has to be checked against the list view.

Page 1 keeps its present behaviour: error body plus message on a rejected code, error body on failure, reload through initData. HTTP 401 still switches to the login body whatever the page, because an expired session affects every page alike. The order of body change and then refreshComplete in the failure path stays as it is.

To keep the anonymous handler readable, I move the bodies into two private methods, onPageLoaded(page, bean) and onPageFailed(page, statusCode). The handler keeps only the staleness check, the clearing of mLoading, and the existing isAdded guard. mLoading is cleared before the isAdded check, so a fragment that is re-added later does not refuse to load more because of an answer it could not show.

Edge cases. On a later page, an answer with no list still sets mCurrentPage to page + 1 without adding rows. The load-more check then finds fewer rows than full pages and switches to no-more, as the existing comment says, so that comment stays true. For a page greater than 1 to be requested at all, the list must already hold at least 12 rows, so the rows-kept path never starts from an empty list. The class header comment and the mCurrentPage field comment describe the old "rises on success" rule and need updating, and the initData comment should say why the old load-more can no longer land.

A test should pin down these cases. First, answers arriving in reverse order: a load-more for page 3 answers after a refresh was sent, and the list must hold only page 1's rows with mCurrentPage at 2. Second, a load-more while a refresh is pending sends no request. Third, a failed page 2 leaves the first 12 rows in place and mCurrentPage at 2, and the retry requests page 2. Fourth, a rejected page 1 still shows the error body.

Callers are unaffected. newInstance keeps its signature, and the fragment is still built from a position and a status string. initCoinOderData keeps its name and protection. No request parameter, URL or stored value changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders for one status string, fetched from the orderlist endpoint one page at a
  * time. initView wires pull-to-refresh and load-more to the same request. initData resets paging
- * to page 1 before fetching. Each successful response fills mListBeen, notifies both the list
- * adapter and its wrapping adapter, and advances mCurrentPage. Tapping a row opens
+ * to page 1 before fetching. Each request remembers the page it asked for and its place in the
+ * request order, and an answer to a request that a newer one has superseded is dropped. Each
+ * current successful response fills mListBeen, notifies both the list adapter and its wrapping
+ * adapter, and sets mCurrentPage to one past the page it answered. A failed load-more keeps the
+ * rows already on screen and can be asked for again. Tapping a row opens
  * CoinOderActivity with that row's id.
  */
 package com.obriza.client.fragment;
@@ -69,8 +72,8 @@
      */
     private List<CoinOderBean.DataBean.ListBean> mListBeen = new ArrayList<>();//集合
     /**
-     * The next page number to request. It starts at 1 and rises only after a successful response,
-     * so a failed page is asked for again with the same number.
+     * The next page number to request. It starts at 1 and is set to one past the page of each
+     * current successful response, so a failed page is asked for again with the same number.
      */
     private int               mCurrentPage = 1;    //当前页数
     /**
@@ -78,6 +81,16 @@
      * came back full.
      */
     private int               mTotleCount  = 12;    //每页加载数量
+    /**
+     * Counts list requests. Each request takes the next number and keeps it; an answer whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int               mRequestSeq  = 0;
+    /**
+     * True while the latest list request has not answered. Load-more starts no second request
+     * while it is set; a refresh always goes ahead and supersedes the running request.
+     */
+    private boolean           mLoading     = false;
 
     /**
      * Both values are stored on plain fields and in the arguments, so they survive recreation.
@@ -123,6 +136,11 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is still running (usually a refresh). Its answer ends the footer state
+                // through refreshComplete, and a second request would only supersede it.
+                if (mLoading) {
+                    return;
+                }
                 // More rows can exist only if every page so far returned mTotleCount rows.
                 // Example: page 1 returns 12 rows, so mCurrentPage is 2 and 12 == 1 * 12, and page
                 // 2 is requested. Had it returned 7 rows, 7 != 12 and the footer switches to
@@ -182,7 +200,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resetting to page 1 makes the next successful response clear the old rows.
+        // Resetting to page 1 makes the answer to this request clear the old rows. The request
+        // takes a new sequence number, so a load-more still in flight is dropped when it answers.
         // setNoMore(false) turns load-more back on after an earlier end of list.
         mCurrentPage = 1;
         mLvListView.setNoMore(false);
@@ -193,66 +212,112 @@
      * 委托管理列表
      */
     protected void initCoinOderData() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the given page. The page and the request's sequence number are kept by the handler,
+     * so the answer is applied to the page it belongs to, or dropped if a newer request was sent.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String url = Constant.URL + "/DHCTrade/orderlist";
         Map<String, String> map = new HashMap<>();
         // The token is read from shared preferences under "appToken" and is an empty string when
         // none is stored.
         map.put("token", SPUtils.getString(mContext, "appToken", ""));
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         map.put("limit", "" + mTotleCount);
         map.put("status", mOrderStatus);
         PostBuilder builder = OkDroid.getInstance().post().url(url);
         builder.params(map).tag(this).enqueue(new GsonResHandler<CoinOderBean>() {
             @Override
             public void onSuccess(int i, CoinOderBean bean) {
+                // A newer request was sent after this one. Its answer ends the refresh or
+                // load-more state, so this one is dropped untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The response can arrive after the fragment is detached. isAdded() keeps the
                 // handler from touching the views in that case.
                 if (CoinOderFragment.this != null && CoinOderFragment.this.isAdded()) {
-                    // This is called before the code is checked, so the refresh or load-more state
-                    // ends whatever the server answers.
-                    mLvListView.refreshComplete(10);
-                    if (bean.getCode() == 1 && bean.getData() != null) {
-                        showSuccessBody();
-                        List<CoinOderBean.DataBean.ListBean> dataBeen = bean.getData().getList();
-                        if (mCurrentPage == 1) {
-                            mListBeen.clear();
-                        }
-                        // The page advances even when the response has no list. The load-more
-                        // check then finds fewer rows than full pages and stops further loading.
-                        mCurrentPage++;
-                        if (dataBeen != null) {
-                            mListBeen.addAll(dataBeen);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                        mBaseAdapter.notifyDataSetChanged();
-                    } else {
-                        // A code other than 1, or missing data, shows the error body and the
-                        // server message. Paging state is left as it was.
-                        showErrorBody();
-                        showError(bean.getMsg());
-                    }
+                    onPageLoaded(page, bean);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (CoinOderFragment.this != null && CoinOderFragment.this.isAdded()) {
-                    // HTTP 401 switches to the login body. Any other failure shows the error body.
-                    if (statusCode == 401) {
-                        showLoginBody();
-                    } else {
-                        showErrorBody();
-                    }
-                    mLvListView.refreshComplete(10);
-
-                    // The listener is set again on each failure. reload goes through initData, so
-                    // it restarts from page 1.
-                    mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            initData();
-                        }
-                    });
+                    onPageFailed(page, statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the latest answer for the given page.
+     */
+    private void onPageLoaded(int page, CoinOderBean bean) {
+        // This is called before the code is checked, so the refresh or load-more state
+        // ends whatever the server answers.
+        mLvListView.refreshComplete(10);
+        if (bean.getCode() == 1 && bean.getData() != null) {
+            showSuccessBody();
+            List<CoinOderBean.DataBean.ListBean> dataBeen = bean.getData().getList();
+            // The page this request asked for, not the current value of mCurrentPage, decides
+            // whether the rows are replaced.
+            if (page == 1) {
+                mListBeen.clear();
+            }
+            // The page advances even when the response has no list. The load-more
+            // check then finds fewer rows than full pages and stops further loading.
+            mCurrentPage = page + 1;
+            if (dataBeen != null) {
+                mListBeen.addAll(dataBeen);
+            }
+            mListAdapter.notifyDataSetChanged();
+            mBaseAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // A rejected load-more keeps the rows already shown and only reports the server
+            // message. Paging state is left as it was, so the same page is asked for next.
+            showError(bean.getMsg());
+        } else {
+            // A code other than 1, or missing data, on page 1 shows the error body and the
+            // server message. Paging state is left as it was.
+            showErrorBody();
+            showError(bean.getMsg());
+        }
+    }
+
+    /**
+     * Handles a failed latest request for the given page.
+     */
+    private void onPageFailed(final int page, int statusCode) {
+        // HTTP 401 switches to the login body whatever the page. Any other failure of page 1
+        // shows the error body; a failed load-more keeps the rows already on screen.
+        if (statusCode == 401) {
+            showLoginBody();
+        } else if (page == 1) {
+            showErrorBody();
+        }
+        mLvListView.refreshComplete(10);
+
+        // The listener is set again on each failure. For page 1, reload goes through initData,
+        // so it restarts from page 1. For a later page, reload asks for mCurrentPage again,
+        // which a failure leaves at the page that failed, and keeps the rows already loaded.
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (page == 1) {
+                    initData();
+                } else {
+                    initCoinOderData();
                 }
             }
         });
